The payment record list is locked to the date range it opens with. When the launching screen passes no full range, that means the current month, and the only way to see another period is to leave and come back in with different dates. Please let the user tap the date label and choose a new first and last day; the label and the rows should then follow. Backing out halfway must change nothing, and days chosen in the wrong order should still work. A list opened from the monitor with its own parameters keeps its fixed range.

The range on this screen is settled once, in initData. It takes the dates it was given, falls back to the first and last day of the current month when either is empty, formats them for the label and writes the two query bounds start and end. Nothing afterwards touches those values, and the only view that onClick knows is the back button. The label therefore states a period that the user can read but not influence.

That matters most in the fallback case. Someone who opens the list during May 2024 without dates gets 2024-05-01 to 2024-05-31, so start is "2024-05-01 00:00:00" and end is "2024-05-31 23:59:59". To look at April they have to find a caller that passes April. The date label is the natural place to ask for it, because it already shows the value that would change.

The first thing I need is a way to set a range more than once. The tail of initData already does exactly that work: it formats both days as MM/dd and appends the midnight and last-second times. I make that tail a method of its own, applyDateRange, which takes the two yyyy-MM-dd strings and sends no request. initData calls it and then initRecyclerView, in the same order as today, so opening the screen gives the same label, the same bounds and the same first load.

For the choice itself I use the platform's DatePickerDialog, shown twice, once for the first day and once for the last. There may well be a shared range picker elsewhere in the program, but nothing here calls one, and I don't want to guess at its interface. Offering a fixed set of months would be less code, but the label can already show a single day or any start and end, so limiting the choice to whole months would be narrower than what the screen supports.

Each dialog should open on the bound currently in force. The fields hold a date followed by a time, and SimpleDateFormat with a ParsePosition reads the leading yyyy-MM-dd and ignores the rest, so I can pass start and end as they are. That overload also returns null instead of throwing when the text does not fit, in which case the calendar simply stays on today. That is a sensible opening position if a caller ever sends an oddly formatted date.

Cancelling has to be harmless. The first day lives only in a local string until the second dialog answers, and applyDateRange runs inside that second callback. If the user dismisses either dialog, start, end, the label and the page counter are all untouched. Applying the first day straight away would be simpler, but it would leave a half-changed range behind whenever the second step is abandoned.

Order is the other edge. I considered a minimum date on the second dialog, but that blocks someone who happens to pick the later day first, and the limit is fussy about time of day. Since yyyy-MM-dd sorts as text in date order, comparing the two strings is enough to swap them. Choosing 2024-04-20 and then 2024-04-05 gives start "2024-04-05 00:00:00" and end "2024-04-20 23:59:59"; choosing 2024-04-01 and 2024-04-30 gives the whole of April. Today a tap on the label does nothing, and the May bounds stay. The picker counts months from zero, so formatDate adds one, and it uses Locale.US so the digits stay plain whatever the device language.

Once the range is applied, the page has to go back to 1 before requestList(true), just as for a refresh or a search. Keeping page 3 from the old range would ask for the third page of a different result. I show progress because this is a deliberate choice, unlike a keystroke in the search box. The comment on the page field and the one at the top of the class both list what restarts the list, so both need to mention the new case.

Source 4 with deep params is the exception. There the dates come from the monitor, and the request is probably built from those params and not from start and end, so a picker would change the label while the rows stayed put. I attach the click listener only when that combination is absent. initListener already depends on initData having run, because it uses mAdapter, so sourceCode and monitorValue are set by the time the condition is read.

A test should pin down that both bounds and the label change only after the second day is confirmed, that the following request is for page 1, that reversed days come out swapped, that January and December format as 01 and 12, and that the label does not react to a tap for a monitor list. Whether the label looks tappable is up to the layout, and that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable list of payment records filtered by a date range, a user list and a
- * type, all taken from the launching intent. initData reads the extras, works out the range and
- * builds the list, and the first load goes through requestList. Scrolling, pull-to-refresh, typing
- * in the search box and returning from a detail screen all call requestList again with the shared
+ * type, all taken from the launching intent; tapping the date label picks another range, except
+ * for source 4 with monitor parameters. initData reads the extras, works out the range and builds
+ * the list, and the first load goes through requestList. Scrolling, pull-to-refresh, typing in the
+ * search box, picking a range and returning from a detail screen all call requestList again with the shared
  * page counter. requestList picks one of two presenter calls depending on whether monitor
  * parameters came in. The presenter answers through requestListSuccess or requestListFailure,
  * which fill mList and decide whether more pages can load.
  */
 package com.brarerix.crm.record.payment_manager;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -72,8 +79,9 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page of the next request. Refresh, search and a returning detail screen reset it
-     * to 1, load-more raises it, and a failed later page lowers it again.
+     * One-based page of the next request. Refresh, search, a newly picked date range and a
+     * returning detail screen reset it to 1, load-more raises it, and a failed later page lowers
+     * it again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -156,6 +164,16 @@
             startDate = DateSelectUtils.getFirstDayOfMonth(currDate, "yyyy-MM-dd", "yyyy-MM-dd");
             endDate = DateSelectUtils.getLastDayOfMonth(currDate, "yyyy-MM-dd", "yyyy-MM-dd");
         }
+        applyDateRange(startDate, endDate);
+
+        // Creates the adapter and also sends the first request, with the progress indicator shown.
+        initRecyclerView();
+    }
+
+    /**
+     * Shows the range in the label and sets the query bounds; it sends no request itself.
+     */
+    private void applyDateRange(String startDate, String endDate) {
         // Both dates are expected as yyyy-MM-dd. The label shows them as MM/dd: a single day when
         // start and end match, otherwise start-end.
         String startDay = DateSelectUtils.format2format(startDate, "yyyy-MM-dd", "MM/dd");
@@ -168,14 +186,54 @@
         // the last second of the last day.
         start = startDate + " 00:00:00";
         end = endDate + " 23:59:59";
-
-        // Creates the adapter and also sends the first request, with the progress indicator shown.
-        initRecyclerView();
+    }
+
+    /**
+     * Asks for the first day and then the last day. Nothing changes until both are chosen, so
+     * cancelling either dialog keeps the current range and rows.
+     */
+    private void pickDateRange() {
+        pickDate("选择开始日期", start, (startView, startYear, startMonth, startDay) -> {
+            String first = formatDate(startYear, startMonth, startDay);
+            pickDate("选择结束日期", end, (endView, endYear, endMonth, endDay) -> {
+                String last = formatDate(endYear, endMonth, endDay);
+                // yyyy-MM-dd sorts as text, so days picked the wrong way round can be swapped.
+                if (first.compareTo(last) > 0) {
+                    applyDateRange(last, first);
+                } else {
+                    applyDateRange(first, last);
+                }
+                page = 1;
+                requestList(true);
+            });
+        });
+    }
+
+    private void pickDate(String hint, String current, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        // Reads only the leading date and ignores the time after it; null leaves today selected.
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current, new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(hint);
+        dialog.show();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // The picker counts months from 0
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+        // For source 4 the monitor's own parameters fix the range, so the label stays read-only.
+        if (sourceCode != 4 || monitorValue == null || monitorValue.getDeepParams() == null) {
+            mTvTime.setOnClickListener(this);
+        }
         // mAdapter exists only after initData has run initRecyclerView, so attaching listeners
         // before that would dereference a null adapter.
         mAdapter.setOnItemClickListener(this);
@@ -215,6 +273,8 @@
     public void onClick(View v) {
         if (v.getId() == mImgBack.getId()) {
             finish();
+        } else if (v.getId() == mTvTime.getId()) {
+            pickDateRange();
         }
     }
 
